On the push settings screen the user can flip another switch, or the same one again, while an earlier change is still being saved. Each flip sends its own request and later triggers its own reload, so requests and reloads can overlap and the switches can briefly show states that disagree with the server. The switches should be locked while a change is being saved and unlocked once the result comes back.

When the user presses one of the three switches, `PushStateListener.onCheckedChanged` passes the `isPressed` check and calls `presenter.changePushState` with the switch's key and "1" or "0". Nothing stops further input after that. The switches stay enabled until the reply arrives. `changePushStateSuccess` and `changePushStateFailed` each call `presenter.getPushState` again. So each press leads to one change request and then one reload, and several presses lead to several of each, in an order the screen does not control.

Take an example. The user turns the process switch off and then turns the devops switch on before the first reply comes back. Today that sends `bindingState` "0" and then `fireState` "1". It can show the success toast twice and starts two reloads. If the first reload comes back before the second change is stored, it briefly sets the devops switch back off. A quick double tap on one switch is similar: it sends "0" and then "1" for the same key. With the lock, the first press disables all three switches right away, so the second tap has no effect. The switches come back only after success or failure has been reported. Then the reload sets them to the server's values and the user can go on.

I lock all three switches, not only the one that was pressed. The reload that follows a change rewrites every switch, so a press on any of them during that time runs into the same overlap. A small private helper that sets `setEnabled` on all three keeps the listener and both callbacks short. Another option is to ignore presses through a "request pending" flag in the listener. But then the switch would still move visibly under the user's finger, and the reload would move it back later. Disabling the views also tells the user that input is not being taken.

I re-enable the switches in `changePushStateSuccess` and `changePushStateFailed`, not in `setPushState`. If the reload itself fails, `setPushState` may never run, and the screen would stay locked for good. Enabling just before calling `getPushState` avoids that. The reload's `setChecked` calls still happen with `isPressed` false, so they send nothing, and they are not affected by the enabled state. The lock is set in the listener only after the `isPressed` check and just before the request is sent, next to the optional summary toast. So switch changes made from code never lock anything, and the initial load in `initData` leaves the switches enabled as it does now.

A test should check that after a pressed change all three switches are disabled until one of the two callbacks runs. It should check that both the success path and the failure path enable them again. It should also check that programmatic `setChecked` calls from `setPushState` neither lock the switches nor send a request. The request itself, the "1"/"0" encoding, the keys and the toast texts stay the same.

@@ -138,16 +138,29 @@
     @Override
     public void changePushStateSuccess() {
         ToastUtils.show("修改推送状态成功");
-        // The states are reloaded after a successful change so the switches match the stored
-        // values.
+        // The switches are unlocked here rather than in setPushState, so a failed reload cannot
+        // leave them disabled. The states are reloaded after a successful change so the switches
+        // match the stored values.
+        setSwitchesEnabled(true);
         presenter.getPushState(PrefUtils.getEmpId());
     }
 
     @Override
     public void changePushStateFailed() {
-        // On failure the states are reloaded as well, which moves the switch the user flipped back
-        // to the server's value.
+        // On failure the switches are unlocked and the states are reloaded as well, which moves the
+        // switch the user flipped back to the server's value.
+        setSwitchesEnabled(true);
         presenter.getPushState(PrefUtils.getEmpId());
+    }
+
+    /**
+     * Locks or unlocks all three switches together. They are locked while a change request is
+     * pending, because the reload that follows a change rewrites every switch.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        processSwitch.setEnabled(enabled);
+        devopsSwitch.setEnabled(enabled);
+        devopsManagerSwitch.setEnabled(enabled);
     }
 
     class PushStateListener implements CompoundButton.OnCheckedChangeListener {
@@ -172,6 +185,9 @@
             if (stateKey.equals(bindingStateKey) && !isChecked) {
                 ToastUtils.show("我们将于每天下午4时给你发送一条待审批流程条目数汇总消息，请您注意查收！");
             }
+            // Further presses are blocked until changePushStateSuccess or changePushStateFailed
+            // unlocks the switches, so only one change request is pending at a time.
+            setSwitchesEnabled(false);
             // isChecked is sent as "1" for on and "0" for off, the same encoding that setPushState
             // reads.
             presenter.changePushState(PrefUtils.getEmpId(), stateKey, isChecked ? "1" : "0");
